On the scheduled messages screen, long-pressing a message opens the options sheet. If the screen is then recreated, for example by a rotation or after the system kills the process, the sheet comes back but nothing knows which message it belongs to. The option the user picks has no effect on that message, and it may even be applied to a different message long-pressed later. The options sheet should keep working for its own message across recreation, including when the list loads late. An option left unhandled must never reach another message.

The link between an open options sheet and its message lives in one place only. `onItemLongClicked` builds a `ScheduledMessageEventHandler` with `fragment = this` and `item = data`, registers it under "SCHEDULE_MESSAGE_RESULT", and shows `ScheduledMessageOptionsBottomSheetDialogFragment` through `parentFragmentManager`. The sheet is constructed without arguments, so it does not carry the message. Only the in-memory handler knows it.

That handler dies with the fragment instance. After a rotation or process death the fragment manager restores both this fragment and the sheet, because the sheet is an ordinary `DialogFragment` added under a tag. The new fragment instance registers nothing, since registration happens only on a long press. The user therefore sees a sheet that looks alive but is no longer connected to any message.

There is a worse consequence than a lost tap. The platform's fragment result API stores a result that has no listener and delivers it as soon as one is registered for the same key on a started owner. The imported `setFragmentResultListener` comes from `app.ui`, so I am inferring here, but it probably delegates to that API. If it does, an option chosen after recreation waits in the fragment manager until the next long press, and is then applied to whichever message was pressed.

Take two messages, one with `channelId` C1 and `scheduledMessageId` 7, the other with C1 and 8. The user long-presses message 7, rotates, and picks an option. With the present code, message 7 is untouched because no handler exists. When the user later long-presses message 8, the new handler has `item` set to message 8, and the stored option probably fires against it before the user has chosen anything. `SendNowHandler` takes this fragment and a `ScheduledMessageItem`, so one such action is probably sending immediately, which cannot be taken back.

The fix is to remember which message the sheet was opened for and to register the handler again in the new instance. I save a key instead of the item. Nothing here tells me that `ScheduledMessageItem` is parcelable, and a saved copy could be out of date by the time it is used. The list that arrives after recreation contains the current item, so looking it up there gives the handler fresh data.

The key joins `channelId` and `scheduledMessageId` into one string, so message 7 becomes "C1/7". Using both values avoids assuming that a scheduled message id is unique across channels. Building the string by interpolation also means I do not depend on the exact type of either property when writing to the `Bundle`.

I considered passing the message to the sheet as an argument and having it returned with the option. That would be tidy, but it changes the sheet and the shape of the result it posts, and the handler would have to read the extra data. Keeping the knowledge in this fragment leaves the sheet, its result key and its tag as they are. Both strings become constants with the same values, because the tag is now also needed to check whether the sheet is open.

Restoring belongs in `onCreate`, not `onViewCreated`. A fragment can be recreated and saved again without ever building its view, and reading the key only with the view would lose it on that path. The handler itself can be registered only when the item is known, so that happens in the collector, after the adapter has received its sorted list. An empty first emission simply matches nothing, and a later emission gets another chance.

That delay creates a window in which the user picks an option before the list arrives. The result then waits in the fragment manager, and registering the handler delivers it to the right message. For this reason restoration must not require the sheet to be still open. The same window matters when saving. If the handler is registered, the key is worth keeping only while the sheet is found under its tag. If the handler is still outstanding, the key has to be saved even when the sheet is gone, or a second rotation would orphan the waiting option.

In the example, the new instance reads "C1/7" in `onCreate`. An empty list leaves the handler unregistered, and the next list containing messages 7 and 8 registers it for message 7, so the option reaches message 7. If message 7 has been sent in the meantime, no item matches and the option stays unhandled. I do not close the sheet in that case, because this fragment cannot tell a list that is still loading from one that no longer has the message. To keep the leftover option away from message 8, a long press now calls `clearFragmentResult` before registering its own handler. The sheet is shown with `parentFragmentManager`, so that is the manager to clear.

`optionsHandlerRegistered` keeps later emissions from registering again. Without it, every list update would replace a working handler with a new one. A long press goes through the same registration function, so it overwrites the remembered key and sets the flag together. An ordinary long press without recreation still registers the handler first and then shows the sheet. Callers that create `ScheduledMessageFragment()` without arguments are unaffected, since the new state travels only in the saved instance state.

A test should open the sheet for one of two messages, recreate the fragment, post an option, and check that the handler receives the first message. It should repeat this with the option posted before the list is emitted, and with two recreations before the list arrives. Another case should remove the first message from the list, post an option, long-press the second message, and check that nothing is applied to it until a new option is chosen. A last case should close the sheet before recreation and check that no handler is registered.

@@ -3,7 +3,8 @@
  * resume runs a fetch job in the view model's scope. The view collects the view model's message
  * flow only while resumed, toggling the empty state and giving the adapter a sorted list. A long
  * press registers a result handler for that item, then opens the options sheet, which posts the
- * chosen option under "SCHEDULE_MESSAGE_RESULT".
+ * chosen option under "SCHEDULE_MESSAGE_RESULT". The saved state remembers which message the open
+ * sheet belongs to, so a recreated fragment registers the handler again once the list has it.
  */
 package com.alrilia.feature.home.drafts_and_scheduled.scheduled
 
@@ -50,6 +51,19 @@
     @Inject
     lateinit var audioPlayer: AudioPlayer
 
+    // Identifies the message whose options sheet was opened last, also after a recreation.
+    private var optionsMessageKey: String? = null
+
+    // True once this instance has registered a result handler for optionsMessageKey.
+    private var optionsHandlerRegistered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the key survives a recreation in which the view
+        // is never built.
+        optionsMessageKey = savedInstanceState?.getString(STATE_OPTIONS_MESSAGE)
+    }
+
     override fun onResume() {
         super.onResume()
         // The fetch runs in the view model's scope on IO, so leaving the screen does not cancel
@@ -80,11 +94,22 @@
                     // An empty emission both shows the empty state and clears the list.
                     scheduledMessageAdapter.items =
                         items.sortedWith(ScheduledMessageTimeComparator())
+                    restoreOptionsHandler(items)
                 }
             }
         }
 
         observeFlowLiveData(viewModel.failures, ::handleFailure)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed sheet needs no handler later. While the handler is still outstanding, though,
+        // an option may be waiting for it, so the key is kept even if the sheet is gone.
+        val sheetOpen = parentFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG) != null
+        if (sheetOpen || !optionsHandlerRegistered) {
+            outState.putString(STATE_OPTIONS_MESSAGE, optionsMessageKey)
+        }
     }
 
     override fun onItemClicked(data: ScheduledMessageItem) {
@@ -93,17 +118,13 @@
     }
 
     override fun onItemLongClicked(data: ScheduledMessageItem) {
+        // An unhandled option from an earlier sheet must not be applied to this message.
+        parentFragmentManager.clearFragmentResult(OPTIONS_RESULT_KEY)
         // The handler is tied to this item before the sheet opens, so the chosen option applies to
         // the message that was long-pressed.
-        setFragmentResultListener(
-            "SCHEDULE_MESSAGE_RESULT",
-            ScheduledMessageEventHandler(
-                fragment = this,
-                item = data
-            )
-        )
+        registerOptionsHandler(data)
         ScheduledMessageOptionsBottomSheetDialogFragment()
-            .show(parentFragmentManager, "ScheduleMessageOptionsBottomSheetDialog")
+            .show(parentFragmentManager, OPTIONS_SHEET_TAG)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -113,4 +134,32 @@
         super.onAttach(context)
         component.inject(this)
     }
+
+    // Does nothing until a list contains the restored message; later lists get another chance.
+    private fun restoreOptionsHandler(items: Collection<ScheduledMessageItem>) {
+        if (optionsHandlerRegistered) return
+        val key = optionsMessageKey ?: return
+        items.firstOrNull { optionsKeyOf(it) == key }?.let { registerOptionsHandler(it) }
+    }
+
+    private fun registerOptionsHandler(item: ScheduledMessageItem) {
+        optionsMessageKey = optionsKeyOf(item)
+        optionsHandlerRegistered = true
+        setFragmentResultListener(
+            OPTIONS_RESULT_KEY,
+            ScheduledMessageEventHandler(
+                fragment = this,
+                item = item
+            )
+        )
+    }
+
+    private fun optionsKeyOf(item: ScheduledMessageItem): String =
+        "${item.channelId}/${item.scheduledMessageId}"
+
+    private companion object {
+        const val OPTIONS_RESULT_KEY = "SCHEDULE_MESSAGE_RESULT"
+        const val OPTIONS_SHEET_TAG = "ScheduleMessageOptionsBottomSheetDialog"
+        const val STATE_OPTIONS_MESSAGE = "optionsMessage"
+    }
 }
